The notifications screen can only be pointed at the mentions page from outside. Nothing can ask for the notifications page, so an intent delivered to an already open screen cannot bring the user back to it.

The launch request also misbehaves in two ways:
- It is applied again every time the activity is recreated, for example on rotation, so a user who moved to the other tab is thrown back to mentions.
- On a cold start it animates across from the first page instead of simply opening on the requested one.

Callers should be able to request either page reliably, and on cold start the screen should open straight on the requested page.

Today onCreate sets up the toolbar, builds a TabPagerAdapter with a hard-coded count of 2 and attaches it to the ViewPager2. It wires the TabLayoutMediator and then calls handleIntent(getIntent()) unconditionally. handleIntent reads the "FRAGMENT_DIRECTION" extra and, only when it equals "GO_MENTIONS_FRAGMENT", calls pager.setCurrentItem(1). That one-argument overload scrolls smoothly. onNewIntent forwards to the same method. The screen is launched from the home activity through ActivityLauncher with no direction at all, so it opens on the first page there.

The first gap is that the direction is one-sided. Any other value, a missing extra or a null intent leaves the pager where it is. That is fine for onCreate, where the pager starts on page 0 anyway. It is not fine for onNewIntent, where the existing instance may be sitting on mentions. There is no way to ask the already running screen for the notifications page. The constant INITIAL_TAB = 0 is declared but nothing uses it, which shows the first page was meant to be addressable.

The second gap is recreation. onCreate ignores its bundle when it handles the intent, and getIntent() on a recreated activity still carries the original extras. Suppose the screen was opened with GO_MENTIONS_FRAGMENT and the user swipes to page 0, then rotates. The new instance calls setCurrentItem(1) again and the user lands on mentions. ViewPager2 probably saves its current item in its own view state and would put the user back on page 0 by itself if we left it alone. I still want to confirm that ordering on a real rotation.

The third, smaller issue is the animation. On a cold start the pager starts on page 0, and the smooth setCurrentItem(1) asks for a scroll to page 1. The user probably sees the pager slide across during the first frames instead of simply opening on mentions.

I want the intent-driven tab choice to be one small, complete feature. The extra name stays "FRAGMENT_DIRECTION" and the mentions value stays "GO_MENTIONS_FRAGMENT", because other screens or notification builders probably already send them. I add a second accepted value, "GO_NOTIFICATIONS_FRAGMENT", which maps to INITIAL_TAB. The strings become public constants next to INITIAL_TAB, together with MENTIONS_TAB = 1 and TAB_COUNT = 2. Callers can then refer to them instead of retyping literals, and the adapter is built with TAB_COUNT rather than a bare 2. The values are identical, so nothing a sender already puts in an intent changes meaning.

The mapping from direction to page moves into a static tabForDirection(String). It returns MENTIONS_TAB, INITIAL_TAB, or -1 when the value names no page. Keeping the mapping pure and static makes it trivially testable without inflating the activity. It also keeps handleIntent reduced to reading the extra and moving the pager only when the index is not negative. I considered a switch on the string. A null direction would throw there, and the file already compares with Intrinsics.areEqual, which is null-safe, so I keep that.

For the animation I add handleIntent(Intent, boolean smoothScroll) and keep the existing public handleIntent(Intent). The old signature delegates with smoothScroll true. Anything that already calls it keeps exactly today's behaviour for the mentions value, a smooth move to page 1. onNewIntent keeps calling the one-argument form, because switching pages in a screen the user is already looking at reads better with the scroll. onCreate calls the two-argument form with false.

For recreation, onCreate only handles the intent when bundle is null. I could instead save a flag in onSaveInstanceState saying the intent was consumed. That duplicates state the pager probably already keeps, and it adds a key to the saved bundle for no gain. A null bundle is exactly the case of a fresh start, which is the only time the launch request should win. The comment above that call explains the ordering after setAdapter, and I extend it to say why restores are skipped and why there is no animation.

Two examples. An intent carrying FRAGMENT_DIRECTION = GO_MENTIONS_FRAGMENT starts the screen:
- On a cold start, both today and after the change the pager ends on page 1, but now it gets there with setCurrentItem(1, false) and no slide.
- The user swipes to page 0 and rotates. Today the recreated activity calls setCurrentItem(1) and shows mentions. After the change bundle is non-null, handleIntent is not called, and the pager probably keeps page 0 from its restored state.

Second example: the screen is open on page 1 and an intent with GO_NOTIFICATIONS_FRAGMENT arrives through onNewIntent. Today tabForDirection does not exist, the areEqual check fails and the pager stays on 1. After the change tabForDirection returns 0 and the pager smoothly scrolls to page 0. An intent with no extra still leaves the pager alone on both paths, since tabForDirection(null) returns -1.

The visible differences for callers are these:
- The new value is accepted.
- A direction is not reapplied when the activity is recreated.
- The launch page is reached without animation.
- There are new public constants and a public static mapping method.

The header comment at the top of the file describes handleIntent as reacting only to the mentions value, with onCreate always applying it. The comment in onNewIntent speaks only of a mentions request. Both become false, so I rewrite them to describe both directions, the fresh-start rule and the scroll behaviour. The Javadoc on pagerAdapter stays as it is.

A test should cover tabForDirection directly:
- GO_MENTIONS_FRAGMENT gives 1.
- GO_NOTIFICATIONS_FRAGMENT gives 0.
- null, an empty string or an unknown value gives -1.
- Every non-negative result is below TAB_COUNT.

An activity-level test with a scenario runner should check three things:
- Launching with the mentions extra lands on page 1.
- After moving to page 0 and recreating, the pager stays on 0.
- Delivering a notifications intent to the running instance switches it to page 0.

@@ -1,9 +1,11 @@
 /*
  * Notifications screen built around a tabbed pager. onCreate binds the layout, sets up the
  * toolbar, installs a TabPagerAdapter into the ViewPager2 and links the pager to the TabLayout,
- * then lets handleIntent choose the starting page. handleIntent moves to page index 1 only when
- * the intent's FRAGMENT_DIRECTION extra equals GO_MENTIONS_FRAGMENT. onNewIntent applies the same
- * check to intents delivered to an instance that already exists.
+ * then, on a fresh start only, lets handleIntent choose the starting page without animation.
+ * handleIntent reads the intent's FRAGMENT_DIRECTION extra: GO_MENTIONS_FRAGMENT moves to page
+ * index 1 and GO_NOTIFICATIONS_FRAGMENT moves to page index 0; any other value changes nothing.
+ * onNewIntent applies the same check, with a smooth scroll, to intents delivered to an instance
+ * that already exists.
  */
 package com.torbenex.live.features.notification;
 
@@ -40,6 +42,16 @@
 public final class NotificationActivity extends BaseNotificationActivity {
 
     public static final int INITIAL_TAB = 0;
+    /** Index of the mentions page in the pager. */
+    public static final int MENTIONS_TAB = 1;
+    /** Number of pages the pager holds. */
+    public static final int TAB_COUNT = 2;
+    /** Intent extra naming the page the screen should show. */
+    public static final String EXTRA_FRAGMENT_DIRECTION = "FRAGMENT_DIRECTION";
+    /** Value of EXTRA_FRAGMENT_DIRECTION that selects the notifications page. */
+    public static final String GO_NOTIFICATIONS_FRAGMENT = "GO_NOTIFICATIONS_FRAGMENT";
+    /** Value of EXTRA_FRAGMENT_DIRECTION that selects the mentions page. */
+    public static final String GO_MENTIONS_FRAGMENT = "GO_MENTIONS_FRAGMENT";
     /**
      * Assigned in onCreate and read by the tab-title callback; it is null before onCreate runs.
      */
@@ -76,7 +88,7 @@
         ToolbarController toolbarController = setupToolbar(materialToolbar);
         toolbarController.setTitle(R.string.notifications);
         toolbarController.setHomeButtonEnabled(true);
-        pagerAdapter = new TabPagerAdapter(this, 2);
+        pagerAdapter = new TabPagerAdapter(this, TAB_COUNT);
         ViewPager2 viewPager2 = ((NotificationBinding) getBinding()).pager;
         TabPagerAdapter tabPagerAdapter = this.pagerAdapter;
         if (tabPagerAdapter != null) {
@@ -90,8 +102,12 @@
             // pager to have an adapter. Each tab's text is the adapter's title for that position.
             new TabLayoutMediator(((NotificationBinding) getBinding()).tabs, ((NotificationBinding) getBinding()).pager, (tab, position) -> tab.setText(tabPagerAdapter.getTitle(position))).attach();
             // The intent is handled only after the adapter is set, so setCurrentItem has pages to
-            // move to.
-            handleIntent(getIntent());
+            // move to. It is handled only on a fresh start: when the activity is recreated the
+            // pager restores the page the user last had, and the launch request must not override
+            // it. The starting page is shown without a scroll animation.
+            if (bundle == null) {
+                handleIntent(getIntent(), false);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
@@ -99,17 +115,35 @@
     }
 
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    public final void handleIntent(Intent intent, boolean smoothScroll) {
         // A null intent, a missing extra or any other value leaves the pager on its current page.
-        String stringExtra = intent != null ? intent.getStringExtra("FRAGMENT_DIRECTION") : null;
-        if (Intrinsics.areEqual(stringExtra, "GO_MENTIONS_FRAGMENT")) {
-            ((NotificationBinding) getBinding()).pager.setCurrentItem(1);
+        String stringExtra = intent != null ? intent.getStringExtra(EXTRA_FRAGMENT_DIRECTION) : null;
+        int tab = tabForDirection(stringExtra);
+        if (tab >= 0) {
+            ((NotificationBinding) getBinding()).pager.setCurrentItem(tab, smoothScroll);
         }
+    }
+
+    /**
+     * Maps a FRAGMENT_DIRECTION value to a page index, or returns -1 when the value names no page.
+     */
+    public static int tabForDirection(String direction) {
+        if (Intrinsics.areEqual(direction, GO_MENTIONS_FRAGMENT)) {
+            return MENTIONS_TAB;
+        }
+        if (Intrinsics.areEqual(direction, GO_NOTIFICATIONS_FRAGMENT)) {
+            return INITIAL_TAB;
+        }
+        return -1;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Unlike onCreate, this path reuses the existing pager, so a mentions request switches the
-        // visible page in place.
+        // Unlike onCreate, this path reuses the existing pager, so a mentions or notifications
+        // request switches the visible page in place, with a smooth scroll.
         super.onNewIntent(intent);
         handleIntent(intent);
     }
